The multi-select preference shows no useful summary: the stored value is several entry values joined together, so the normal list summary cannot find a matching entry and the chosen items never appear under the preference. Screens should be able to opt in to listing the ticked entries' labels there.

The stored value of this preference is a joined string of entry values, and only splitValues knows how to take it apart. The inherited summary from ListPreference looks up a single entry for the whole value. That lookup cannot match a joined string, so a summary template gets an empty entry and a plain summary stays fixed text. The user has to open the dialog to see which regions or types are ticked.

I override getSummary. It is opt-in through a public boolean, summaryFromSelection, in the same style as selectionLimit, which Preferences already sets directly on the instance. I prefer a field over a new XML attribute like regionSelector, because an attribute would also need declaring in the resources, outside this class. The flag defaults to false, so every existing screen keeps its current summary. When the flag is off, or entries, entry values or the value are missing, the method returns super.getSummary().

When the flag is on, I split the value with splitValues and trim each part before comparing, as restoreCheckedEntries does. I walk the entries in order, so the labels come out in entry order, which is also the order onDialogClosed saves them in. Unknown stored values are skipped. If nothing matches, or the value is empty (splitValues gives null), I fall back to the inherited summary. Take entries North, South and East with values n, s and e, and a stored value of n, separator, e. Today the summary is blank or fixed text; with the flag on it reads "North, East". A stored empty string shows the normal summary in both cases. The loop is also bounded by entries.length, so entries and values of different lengths cannot cause an out-of-range index here.

After the dialog closes, setValue probably calls notifyChanged, so the new summary should appear at once. That still has to be checked on older platform versions. A test should pin down the ordering, the trimming, the fallback for empty and unknown values, and that the summary is unchanged while the flag is false.

@@ -30,6 +30,10 @@
      */
     public Integer selectionLimit = -1; // limit of selectable checkbox, set to 0 to disable
     boolean regionSelector = false;
+    /**
+     * When true, the summary lists the labels of the ticked entries instead of the plain summary.
+     */
+    public boolean summaryFromSelection = false;
 
     public ListPreferenceMultiSelect(Context context) {
         this(context, null);
@@ -155,6 +159,26 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (!summaryFromSelection || entries == null || entryValues == null || getValue() == null) {
+            return super.getSummary();
+        }
+        String[] vals = splitValues(getValue());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; vals != null && i < entryValues.length && i < entries.length; i++) {
+            for (String val : vals) {
+                if (entryValues[i].equals(val.trim())) {
+                    summary.append(summary.length() > 0 ? ", " : "").append(entries[i]);
+                    break;
+                }
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : super.getSummary();
+    }
+
+    @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
         // Keeping the array the same length as the new entries keeps index-based lookups in the
